The current-account result carries a code and an openid, but offers no direct way to ask whether it really names an account, or whether a remembered openid is still the one logged in. Each receiver has to combine the two values itself, and comparing the openid alone ignores a failure code. Let receivers ask both questions of the result, leaving existing behaviour unchanged.

The class comment says the object includes a result code and the current account's openid, and that is all it promises. The two values are independent: setStrCurrentAccount stores whatever string it is handed and never looks at the code. So the openid only means something once the code has been checked, and nothing on the object says so or does that check for a receiver. The handler that builds these results chooses between GET_CURRENT_ACCOUNT_SUC, FAIL_WITH_NO_CURRENT_ACCOUNT and FAIL_WITH_UNKONW_REASON, so failures are an ordinary outcome here, not an exotic one.

A receiver probably wants one of two answers: is there an account at all, and is it the one I already know. The second matters to anything that keeps data per openid and has to notice a switch of account. I want both answers to come from one rule, so hasCurrentAccount holds the rule and isCurrentAccount builds on it. The rule is that the code equals GET_CURRENT_ACCOUNT_SUC and the openid is neither null nor empty. Testing for success, rather than ruling out the two known failures, means a code this class has no constant for also counts as no account.

Take a result with FAIL_WITH_NO_CURRENT_ACCOUNT whose openid has been set to "oA1". Today the setter keeps "oA1", and a receiver that compares only the string against its remembered "oA1" concludes that the user is still logged in. With the new methods hasCurrentAccount gives false, and so does isCurrentAccount("oA1"). For a result with GET_CURRENT_ACCOUNT_SUC and "oA1", hasCurrentAccount gives true, isCurrentAccount("oA1") gives true and isCurrentAccount("oB2") gives false. A success with a null openid gives false to both questions.

The other way would be to make the setter enforce the pairing, by dropping the openid when the code is a failure. I reject that: it would make the outcome depend on the order in which the setters are called, and it would change what existing callers read back. Computing the answer on each call avoids both problems, since a later setter call is simply reflected in the next answer. No field is needed either, so there is nothing additional to send between processes. A null argument to isCurrentAccount needs no special branch, because the stored openid is known to be non-null by the time equals runs on it, and equals then returns false.

The class comment should point to the new question, as that is where a receiver learns that the code and the openid belong together. Tests should pin down the matching and the differing openid under success, a failure code with an openid still present, a success with a null and with an empty openid, a code outside the three constants, and a null argument. One more case should change the openid through the setter and check that the answer follows.

@@ -6,6 +6,8 @@
 /**
  * Manager current WeChat user account information<br/>
  * Include result code and current account's openid<br/>
+ * The openid only counts together with a success code, see {@link #hasCurrentAccount()} and
+ * {@link #isCurrentAccount(String)}<br/>
  * 
  *
  * <br/>
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Whether this result names a current account, that is the result code is
+     * GET_CURRENT_ACCOUNT_SUC and an openid came with it
+     * 
+     * @return false for any other result code, and for a success with a null or empty openid
+     */
+    public boolean hasCurrentAccount() {
+        return errCode == GET_CURRENT_ACCOUNT_SUC && strCurrentAccount != null
+                && strCurrentAccount.length() > 0;
+    }
+
+    /**
+     * Whether the given openid is the current account, for example to find out if the user has
+     * switched to another account since the openid was remembered
+     * 
+     * @param strOpenId
+     *            The openid to compare with, may be null
+     * @return true only if this result names a current account and its openid is the given one
+     */
+    public boolean isCurrentAccount(String strOpenId) {
+        // An openid that comes with a failure code is not the current account.
+        return hasCurrentAccount() && strCurrentAccount.equals(strOpenId);
+    }
+
+    /**
      * Constructor method of WeChatCurrentAccount
      * 
      * @param reqIdRespond
